The sheet memo panel fails with bare runtime exceptions that say nothing about what went wrong. If the panel is attached to an editor that is not a sheet, committing or deleting a memo dies with a ClassCastException. Worse, delete has already removed the memo by the time it fails, so the toolbar and panel are left out of step. If attach runs a second time, or the button layout lacks its stub or delete button, it fails with a NullPointerException. These failures should report which operation failed and why, and delete should refuse before it changes any state.

The panel relies on two things it never checks. The first is that `frame` is a `SheetActivity2`. The delete listener casts `MemoView.this.frame` twice, once to select the memo option button and once to mark the memo inactive. `commitMemo` casts `frame` when it asks `isSheetLocked(0)`. The second is that the view hierarchy holds `stub_memo_button` when `attach` runs, and that inflating the stub yields `delete_btn`. When either assumption breaks, the result today is a ClassCastException or a NullPointerException. Neither names the operation or the broken expectation.

The delete path is the worst of these. The listener calls `EvTaskManager.getInstance().deleteMemo()` first and casts afterwards. If the frame has the wrong type, the memo is already gone when the cast throws. `setText(null)`, `setMemoModified(false)`, `hideBar()` and `setMemoActive(false)` never run, and the panel still shows the deleted memo's text. So this is more than a poor message: the failure leaves the state half changed. To fix it, the frame type has to be resolved before `deleteMemo()` is called.

I want one private helper that takes an action name. It returns the frame as a `SheetActivity2`, or throws an IllegalStateException whose message names the action and the actual frame class, or says "null" when there is no frame. I could also make delete and commit quietly do nothing for a non-sheet frame, like the existing `docFlag != 2` early returns. But that would hide a wiring error. Worse, `commitMemo` would then throw away the user's text without a sign. A clear exception keeps the failure loud and makes it readable. One helper also keeps the message format the same in both places, so there are not three slightly different casts.

In the delete listener I fetch the sheet into a final local right after the `docFlag` check. Both later uses go through that local. A wrong frame now stops the click before `deleteMemo()`, so the memo survives and the panel is untouched. In `commitMemo` the helper replaces the inline cast in the lock check. It stays as the last operand of the `&&` chain, so it is still evaluated only when `memoModified` is true and `getText()` is non-null. An unmodified memo on a non-sheet frame still commits (that is, clears) without touching the frame, just as it does today. The comment there about saving only edited text while sheet 0 is unlocked stays accurate.

In `attach`, the `findViewById` for the stub can return null. A ViewStub probably drops out of the hierarchy once inflated, so a second `attach` on the same view would not find it. A layout missing the stub would fail the same way. I throw an IllegalStateException that names the missing stub and the likely cause. After inflating, I check that `delete_btn` was found. Otherwise the first failure would be an NPE on `deleteButton.setOnClickListener`, far from the real cause. Both checks run after `super.attach(frame)`, as the surrounding code already does. I leave out the ordering issue in `setTextEnabled` and `setDeleteEnable`, which need `attach` to run first. That is a plain precondition on call order, and it is separate from the sheet and layout problems here.

Take an example. The frame is some other `EvBaseEditorFragment`, `docFlag` is 2, and the user has typed "abc". Today `commitMemo` sees `memoModified` true and "abc" non-null, then throws ClassCastException on `(SheetActivity2)frame`. With the helper, it throws IllegalStateException with "MemoView.commitMemo needs a sheet editor, but frame is " followed by that fragment's class name. Pressing delete in the same setup today deletes the current memo and then throws ClassCastException. Under the new code it throws "MemoView.delete needs a sheet editor, …" and the memo count stays unchanged.

For a second `attach` on a view whose stub is already inflated, today's result is probably a NullPointerException from `sub.inflate()`. Afterwards the message says the memo button stub was not found and that `attach` may run only once per view.

Callers that use the panel correctly see no difference. Everything that worked, with a sheet frame and a single attach, follows the same path and gets the same results. Only the exception type and text change in cases that already failed, apart from delete now leaving the memo in place. A test should pin down four things. Deleting with a non-sheet frame throws IllegalStateException and does not call `deleteMemo()`. `commitMemo` with an unmodified memo on a non-sheet frame does not throw. `commitMemo` with modified text on such a frame throws with the action name in the message. A second `attach` throws IllegalStateException and not NullPointerException.

@@ -33,6 +33,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the frame as a SheetActivity2. Sheet-only actions call this so that a panel attached
+     * to another kind of editor fails with a message naming the action instead of a bare
+     * ClassCastException.
+     */
+    private SheetActivity2 requireSheetFrame(String action) {
+        if( !(frame instanceof SheetActivity2) ) {
+            throw new IllegalStateException("MemoView." + action + " needs a sheet editor, but frame is "
+                    + (frame == null ? "null" : frame.getClass().getName()));
+        }
+        return (SheetActivity2)frame;
+    }
+
     @Override
 	public final void attach(EvBaseEditorFragment frame) {
         super.attach(frame);
@@ -40,9 +53,13 @@
         // The stub is inflated before the lookup below, since delete_btn is found only after the
         // stubbed layout joins the hierarchy.
         final ViewStub sub = (ViewStub)findViewById(ResourceIds.Id.stub_memo_button);
+        if( sub == null )
+            throw new IllegalStateException("MemoView.attach: memo button stub not found; attach may run only once per view");
         sub.inflate();
 
         deleteButton = (ImageButton)findViewById(ResourceIds.Id.delete_btn);
+        if( deleteButton == null )
+            throw new IllegalStateException("MemoView.attach: delete button missing from the inflated memo button layout");
 
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,14 +91,16 @@
             @Override
             public void onClick(View arg0) {
             	if(docFlag != 2 ) return;
+            	// Resolved before deleting so that a wrong frame fails without removing the memo.
+            	final SheetActivity2 sheet = requireSheetFrame("delete");
             	EvTaskManager.getInstance().deleteMemo();
-                ((SheetActivity2)MemoView.this.frame).selectOptionButton( SheetToolbarType.OptionButton.MEMO);
+                sheet.selectOptionButton( SheetToolbarType.OptionButton.MEMO);
             	// setText fires the text watcher, which sets memoModified to true, so the flag is
             	// cleared only after the text is reset.
             	setText(null);
             	setMemoModified(false);
             	hideBar();
-            	((SheetActivity2)MemoView.this.frame).setMemoActive(false);
+            	sheet.setMemoActive(false);
             }
         });
 
@@ -199,7 +218,7 @@
 
 
 		// Saves only edited text, and only while sheet 0 is not locked.
-		if( memoModified == true && getText() != null && !((SheetActivity2)frame).isSheetLocked(0) ) {
+		if( memoModified == true && getText() != null && !requireSheetFrame("commitMemo").isSheetLocked(0) ) {
 			if ( EvTaskManager.getInstance().getCurrentMemo() != null || memoModified == true ) {
 				EvTaskManager.getInstance().setMemoText( getContext(), getText() );
 			}
